The export destination field handles folders inconsistently. Browse treats a path ending in a separator as a folder and proposes the default file name inside it. The page, however, rejects that same text on Windows as a missing directory, and it rejects an existing folder outright. A bare name such as "C:\out\pins" is accepted and written without any extension. Typing a folder should export the default file inside it, and a name without an extension should get ".csv". The page should show which file will actually be written, and that resolved file is what the wizard should receive.

Right now, updatePageComplete checks a File built straight from the text field. The second check fails whenever the text ends in a backslash, no matter what is on disk, and the third check fails when the text names an existing directory. So with C:\out an existing, writable folder, typing "C:\out\" gives ERR_DIRECTORY_DOES_NOT_EXIST, and typing "C:\out" gives ERR_SELECTED_DIRECTORY. In neither case can the user finish the wizard.

That conflicts with browseForDestinationFile. Browse explicitly treats a path ending in File.separator as a folder and proposes ExportPinAssignmentWizard.DEFAULT_FILE_NAME inside it. The wizard builds the page with an initial path, and the browse logic suggests that this path is often a folder. A page that opens on a folder then shows an error before the user has touched anything. Browse and validation disagree about what a trailing separator means, and only browse has it right.

The third gap is the extension. "C:\out\pins" passes every check, because it does not exist, its parent is a writable directory, and it does not end in a backslash. The export then writes a file called "pins" with no extension. Some FileDialog implementations also return the typed name without adding the filter's extension, so Browse can lead to the same result.

I want a single resolution step that turns the typed text into the file that will be written. Validation, browse, the new preview line and getPath all go through it. If each place did its own interpretation, the page could validate one file while the wizard writes another. That is the root of the mismatch today. A private static resolveDestination(String) gives the rule one home.

The rule works like this. Null or blank text resolves to nothing. Text ending in '/' or '\\', or text naming an existing directory, resolves to DEFAULT_FILE_NAME inside that folder. Anything else keeps its parent and passes its name through withCsvExtension. I accept both separators as folder markers because '/' is valid on Windows too. On Unix, a trailing backslash is then read as a folder marker. That does not change the outcome in practice: a relative "foo\\" resolves to "foo\\/" plus the default name, and it fails the permission check just as the raw text does now. I trim the text first, since stray spaces around a pasted path would otherwise become part of the file name.

withCsvExtension keeps any existing extension, so "pins.txt" stays "pins.txt". The user chose that name, and silently changing it would be worse than respecting it. A dot at position 0 marks a hidden name, not an extension, so ".pins" becomes ".pins.csv". A trailing dot gets only the letters, so "pins." becomes "pins.csv" and not "pins..csv".

I considered appending the extension to the bean or the text field itself, so that what the user sees is what gets written. That would rewrite the field while the user is typing, because the modify listener runs on every keystroke. It also makes "pins" impossible to edit into "pins2" without the suffix getting in the way. So the field keeps exactly what was typed. The resolved path is shown in a greyed label below the field, and only when it differs from the trimmed text. Most of the time that line stays empty.

The label spans the two right columns of the three-column grid, behind an empty filler label, so it sits under the text field. It has to exist before initDataBindings runs. Binding copies the bean's initial path into the text field, that fires the modify listener, and the listener calls updatePageComplete, which now writes to the label. Creating it right after the Browse button meets that order, and I note the reason in a comment so nobody later moves it below the bindings.

In updatePageComplete I resolve the text first and update the preview before the project check, so the preview is correct even when there is no project. The project check stays first among the error checks. If the text resolves to nothing, I report ERR_NO_CREATE_PERMISSIONS. That is what an empty field gives today: new File("") has no parent, so isCreatable returns false. The remaining checks run on the resolved file. The missing-intermediate-folder check loses its special case for a trailing backslash, because such text has already become a file inside the folder. The directory check becomes a plain isDirectory on the resolved file. That still matters when the default file name inside the chosen folder is itself an existing folder.

Browse now also uses the resolved destination. The filter path is the resolved file's parent folder, and the proposed name is just its file name. Today setFilterPath receives the whole file path, and setFileName receives the full path, with the default name appended for a folder path. Passing folder and name separately is what FileDialog expects, and it gives the same proposal for a folder path. The selected path still goes through text.setText so the binding and validation run. Any extension the dialog leaves off is then added by resolution like any other typed name.

getPath returns the resolved path. When nothing resolves, it returns the bean's path unchanged, so an empty or null value reaches the wizard as it does today. The wizard probably uses that value in performFinish both for the overwrite confirmation and for writing. Handing it the resolved file means the overwrite question is asked about the file that is actually written. This is the one change a caller notices, and it is the point of the task.

Worked examples: on Windows, with C:\out existing and writable, "C:\out\" resolves to C:\out plus DEFAULT_FILE_NAME. That file does not exist, its parent is writable and is a directory, so the page completes and the preview shows the full file. Before, the same text failed with ERR_DIRECTORY_DOES_NOT_EXIST. "C:\out\pins" now resolves to "C:\out\pins.csv" and completes, and getPath returns that path instead of "C:\out\pins". "C:\out\new\pins.csv" with no "new" folder still walks up to the writable C:\out and then fails with ERR_DIRECTORY_DOES_NOT_EXIST, as the existing comment describes.

The file header, the modify-listener comment, the Browse comments and the directory-check comments all describe behaviour that changes, so I update them to match. The Bean and its "path" property are untouched, so the binding keeps working as it does.

A test should pin down several cases. A trailing separator and an existing folder must both resolve to the default name inside the folder. "pins", "pins." and ".pins" must each get the extension as described, while "pins.txt" is kept. Blank text must yield the same error as today. getPath must return the resolved path while the field still shows the typed text. Validation and getPath must never disagree about the file for any input.

@@ -1,9 +1,11 @@
 /*
  * Shows the destination path field for the pin assignment export and decides whether the page may
  * finish. The typed path lives in an inner Bean whose "path" property is bound both ways to the
- * text field. Typing, browsing and bean changes all trigger updatePageComplete, which checks the
- * project and the destination and sets the error message. The wizard reads the result through
- * getPath.
+ * text field. Typing, browsing and bean changes all trigger updatePageComplete, which resolves the
+ * typed text to the file that will be written, checks the project and that file and sets the error
+ * message. A folder resolves to the default file name inside it, and a file name without extension
+ * gets the CSV extension. The resolved file is shown under the field when it differs from the typed
+ * text, and the wizard reads it through getPath.
  */
 package com.zalsania.netic.ui.wizards.exportPinAssignment;
 
@@ -71,9 +73,19 @@
 	 */
 	private DataBindingContext m_bindingContext;
 	
+	/**
+	 * Extension appended to a destination file name that has none.
+	 */
+	private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
+	
 	/* Wizard internal model */
 	private Bean bean;
 	private Text text;
+	
+	/**
+	 * Shows the file that will actually be written when it differs from the typed text.
+	 */
+	private Label resolvedLabel;
 	
 	private INetIcProject project;
 	
@@ -112,8 +124,8 @@
 		{
 			public void modifyText(final ModifyEvent e)
 			{
-				// Validation runs on every keystroke, so the error message and the Finish button
-				// track the text as it is edited.
+				// Validation runs on every keystroke, so the error message, the resolved destination
+				// line and the Finish button track the text as it is edited.
 				updatePageComplete();
 			}
 		});
@@ -129,6 +141,15 @@
 		});
 		btnBrowse.setText(ExportPinAssignmentMessages.BROWSE);
 		
+		// RESOLVED DESTINATION
+		// The first column stays empty so the line sits under the text field. The label must exist
+		// before the bindings below, since binding copies the initial path into the field and
+		// thereby runs updatePageComplete, which fills the label.
+		new Label(container, SWT.NONE);
+		resolvedLabel = new Label(container, SWT.NONE);
+		resolvedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		resolvedLabel.setEnabled(false);
+		
 		// DATA BINDINGS
 		m_bindingContext = initDataBindings();
 		
@@ -160,16 +181,16 @@
 		
 		dialog.setFilterNames(filterNames);
 		dialog.setFilterExtensions(filterExtensions);
-		if (bean.getPath() != null) {
-			dialog.setFilterPath(bean.getPath());
-			
-			// A path ending in a separator is treated as a folder, so the default file name is
-			// proposed inside it.
-			if (bean.getPath().endsWith(File.separator)) {
-				dialog.setFileName(bean.getPath() + ExportPinAssignmentWizard.DEFAULT_FILE_NAME);		
-			} else {
-				dialog.setFileName(bean.getPath());
+		// The dialog opens in the folder of the resolved destination and proposes its file name. A
+		// folder path therefore proposes the default file name inside it, and a bare name is
+		// proposed with the CSV extension.
+		File destination = resolveDestination(bean.getPath());
+		if (destination != null) {
+			File folder = destination.getParentFile();
+			if (folder != null) {
+				dialog.setFilterPath(folder.getPath());
 			}
+			dialog.setFileName(destination.getName());
 			
 		}
 		
@@ -178,15 +199,22 @@
 			return;
 		
 		// The path is set through the text field, not the bean directly, so the binding updates
-		// the bean and validation runs.
+		// the bean and validation runs. A name picked without the extension is resolved like
+		// typed text.
 		text.setText(selected);
 	}
 
 	/**
-	 * @return destination file path
+	 * @return destination file path, resolved as shown on the page: a folder yields the default
+	 *         file name inside it and a file name without extension gets the CSV extension. When
+	 *         the field is blank, the typed path is returned unchanged.
 	 */
 	public String getPath() {
-		return bean.getPath();
+		File destination = resolveDestination(bean.getPath());
+		if (destination == null) {
+			return bean.getPath();
+		}
+		return destination.getPath();
 	}
 
 	/**
@@ -197,15 +225,23 @@
 		// passes.
 		setPageComplete(false);
 		
+		// The checks work on the file the field's current content resolves to, which is also what
+		// getPath returns.
+		String text = this.text.getText();
+		File file = resolveDestination(text);
+		showResolvedDestination(text, file);
+		
 		// Check for open project
 		if (project == null) {
 			setErrorMessage(ExportPinAssignmentMessages.ERR_NO_OPEN_PROJECT);
 			return;
 		}
 		
-		// The check works on the field's current content.
-		String text = this.text.getText();
-		File file = new File(text);
+		// A blank field names no file and fails the permission check.
+		if (file == null) {
+			setErrorMessage(ExportPinAssignmentMessages.ERR_NO_CREATE_PERMISSIONS);
+			return;
+		}
 				
 		// Folder verification
 		if (!file.exists() && !isCreatable(file)) {
@@ -213,13 +249,16 @@
 			return;
 		}
 		// Catches a missing intermediate folder, such as "C:\out\new\pins.csv" where only C:\out
-		// exists and is writable. It also rejects text ending in a backslash.
-		if ((!file.exists() && file.getParentFile() != null && !file.getParentFile().isDirectory()) || text.endsWith("\\")) {
+		// exists and is writable. A text ending in a separator names a folder and has already been
+		// resolved to the default file name inside it, so it is checked like any other file.
+		if (!file.exists() && file.getParentFile() != null && !file.getParentFile().isDirectory()) {
 			setErrorMessage(ExportPinAssignmentMessages.ERR_DIRECTORY_DOES_NOT_EXIST);
 			return;
 		}
-		// An existing regular file passes. Overwriting it is confirmed later in performFinish.
-		if (file.exists() && file.isDirectory()) {
+		// An existing regular file passes. Overwriting it is confirmed later in performFinish. A
+		// typed folder has been resolved to the default file name inside it, but that name may
+		// itself be an existing folder.
+		if (file.isDirectory()) {
 			setErrorMessage(ExportPinAssignmentMessages.ERR_SELECTED_DIRECTORY);
 			return;
 		}
@@ -247,4 +286,55 @@
 		//  path is a not-existing folder -> check if parent folder is writable
 		return isCreatable(parentFile);
 	}
+	
+	/**
+	 * Resolve the typed destination to the file that will be written. A text ending in a
+	 * separator, or naming an existing folder, resolves to the default file name inside that
+	 * folder. Any other text keeps its folder, and its file name gets the CSV extension when it
+	 * has none.
+	 * 
+	 * @return the resolved file, or null when the text is null or blank
+	 */
+	private static File resolveDestination(String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return null;
+		// Both separators mark a folder, whether or not it exists yet, since '/' is also valid on
+		// Windows.
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\") || new File(trimmed).isDirectory()) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new File(trimmed, ExportPinAssignmentWizard.DEFAULT_FILE_NAME);
+		}
+		File file = new File(trimmed);
+		return new File(file.getParentFile(), withCsvExtension(file.getName()));
+	}
+	
+	/**
+	 * Append the CSV extension to a file name that has none. A name with any extension, such as
+	 * "pins.txt", is kept as typed.
+	 */
+	private static String withCsvExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension.
+		if (dot > 0 && dot < name.length() - 1)
+			return name;
+		// A trailing dot only gets the extension letters, so "pins." becomes "pins.csv".
+		if (dot > 0 && dot == name.length() - 1)
+			return name + CSV_EXTENSION.substring(1);
+		return name + CSV_EXTENSION;
+	}
+	
+	/**
+	 * Show the resolved destination under the text field when it differs from the typed text, so
+	 * the user sees which file the export will write.
+	 */
+	private void showResolvedDestination(String typed, File resolved) {
+		String shown = ""; //$NON-NLS-1$
+		if (resolved != null && !resolved.getPath().equals(typed.trim())) {
+			shown = resolved.getPath();
+		}
+		resolvedLabel.setText(shown);
+		resolvedLabel.setToolTipText(shown.isEmpty() ? null : shown);
+	}
 }
